When guest Wi-Fi details are ready but no activity is in front, for instance because the user has just switched to another app, the password screen is silently skipped and never appears. The user returns without the guest name, password or QR code they were waiting for. The screen should instead appear once when they next come back to the app, provided that is within five minutes. After that the request lapses. A newer guest Wi-Fi request, or switching guest Wi-Fi off, should cancel a waiting one. Nothing changes when an activity is already showing.

I start with handleGuestWlan, because that is where the request gets lost. It reads the guest WiFiDetails from the holder's state manager, and when they are not null it asks AppHolder.getCurrentActivity() whether something is showing. If there is an activity, openPasswordScreen runs. If there is none, the inner if has no else, so the method simply ends. The details were available and the wish to show them was clear, yet nothing remembers either.

That matters because handleGuestWlan is called from both CallbackAdapter and ActionCallback, and the second probably runs when a change on the device has finished. Such a change takes a while, and leaving the app in that time is ordinary behaviour. The null check itself is right, since openPasswordScreen builds its Intent from the activity and starts it there. What is missing is a second chance.

A concrete case: the details hold the SSID Guest-Home, the current activity is null, and the user comes back 40 seconds later. Under the present lines the inner condition is false, no screen opens, and the return 40 seconds later changes nothing. Under the new lines the details are kept, and the next activity to resume finds 40000 milliseconds elapsed, which is within 300000, so the password screen opens on top of it with Guest-Home.

The same case with a return after ten minutes gives 600000 milliseconds. The present lines show nothing, and the new lines also show nothing, but for a reason: the request has lapsed. I want that limit because a password screen popping up long after the user has moved on is a surprise and not a help. Five minutes is a judgement; it is long enough for answering a message and short enough that the user still remembers asking.

The simplest alternative would be to start the screen from the application context with a new-task flag while the app is in the background. I reject it because it would push a screen over whatever the user is doing, and recent Android versions restrict background starts anyway. Another option is to return a result from handleGuestWlan and let each caller retry. That spreads the same waiting logic over several callers, and none of them is obviously told when the app comes back.

The platform already has the right signal in Application.ActivityLifecycleCallbacks. A small private class can hold the details and the time of the request, register itself on the application, and act in onActivityResumed. It uses the activity handed to that callback instead of asking AppHolder again, because AppHolder probably learns of the resume by a similar route and I do not want to depend on which of the two hears first.

For that, the body that builds and starts the Intent has to accept an activity. I keep the public openPasswordScreen with its three parameters, and it passes on the current activity to a private method that does the work. The extras NAME, PASSWORD, ENCRYPTION and PAUSE_AUTHORISATION stay as they are. PAUSE_AUTHORISATION is read when the screen actually opens, so a deferred opening carries the state of that moment and not of the original request.

There should be at most one waiting request. Each call of handleGuestWlan therefore forgets any earlier one before deciding what to do. If the new call has details and an activity, the screen opens directly and an older request cannot add a second copy later. If it has details but no activity, the newer details replace the older ones. If it has no details, the older ones are stale and should not be shown, while the dialogs-suppressed handling in that branch goes on as before.

Switching guest Wi-Fi off must also cancel, otherwise the app could present credentials for a network that is no longer there. disableGuestWlan is the natural point, because today it resets the dialogs-suppressed flag and nothing more. WlanPresenter passes it an on/off value, which the method ignores. I cancel regardless of that value, because if the call precedes a new switch-on, the later handleGuestWlan makes a fresh request anyway.

The waiting object unregisters itself as soon as any activity resumes, before it checks the time. So it gets exactly one attempt: a late return clears it just as a timely one does, and moving between screens afterwards cannot trigger it again. Unregistering from inside the callback is safe, since the platform dispatches over a copy of its list. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the time.

I store the WiFiDetails and not the WlanHolder. Keeping the holder would let me read the details afresh on return, but it would also keep a presenter alive for as long as the app stays in the background, and that presenter may have been detached by then. The details are small, and they live only in memory until the next resume. If the process is killed meanwhile the request is gone, which I accept, because writing a password to storage for this convenience is not worth it.

The register and forget helpers are synchronized, because I do not know for certain that every caller of handleGuestWlan is on the main thread, whereas lifecycle callbacks always are. A resume that slips in between the null check and the registration would be missed, and the request would then wait for the following resume. On the main thread that cannot happen.

Two things still have to be checked. The code relies on AppAccessor.getApp() returning an Android Application, which its type name strongly suggests. And the first activity to resume could be a start or sign-in screen that then moves on to another one. If so, the password screen may be covered or may come earlier than it should, and it would be better to skip that activity. I would try this by hand on a device before release.

A test should pin down that with an activity present the screen opens at once and nothing stays registered. With no activity it should open once on the next resume and not on the one after. At exactly 300000 milliseconds it should still open, and one millisecond later it should not. Two requests without an activity should show only the second network, and a call to disableGuestWlan, or a request without details, should leave nothing to show.

@@ -3,14 +3,18 @@
  * password and encryption QR code, show the guest timer, switch-off and Wi-Fi-off dialogs, and map
  * timer lengths to GuestWLANTimer values. The activity comes from AppHolder.getCurrentActivity()
  * at each call. handleGuestWlan, showWifiOffWarning and showSwitchOffDialog check it for null, and
- * handleGuestWlan checks it before calling openPasswordScreen. WlanHolder lets a caller supply the
- * WlanStateManager that holds the guest network details.
+ * handleGuestWlan checks it before calling openPasswordScreen. If there is none, handleGuestWlan
+ * keeps the guest details for up to five minutes and opens the password screen from the next
+ * activity that resumes; only then does the activity not come from AppHolder. WlanHolder lets a
+ * caller supply the WlanStateManager that holds the guest network details.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorvovex.internetbox.BaseInternetBoxApplication;
 import com.dorvovex.internetbox.R;
@@ -30,6 +34,12 @@
 
 public class WlanUtils {
 
+    /** How long a password screen that could not be opened waits for the user to come back. */
+    private static final long PENDING_PASSWORD_SCREEN_MILLIS = 5 * 60 * 1000L;
+
+    /** The password screen waiting for an activity, or null if none is waiting. */
+    private static PendingPasswordScreen pendingPasswordScreen;
+
     /**
      * Needs a current activity, because the intent is built from it and started on it.
      * PAUSE_AUTHORISATION passes whether the application reports a network type as set.
@@ -37,7 +47,14 @@
     public static void openPasswordScreen(String name, String password, EncryptionType type) {
 
         Log.d("WLANUtils", "<ENCODED>6VSjQrRJoIi1zFonMIvyVCI0U5eYVM+xm9OAytLd3GBhvgxUIhNpsh1WrEm90UHy</ENCODED>");
-        Activity activity = AppHolder.getCurrentActivity();
+        openPasswordScreen(AppHolder.getCurrentActivity(), name, password, type);
+    }
+
+    /**
+     * Same as above, but started from the given activity. Used directly when a resuming activity is
+     * at hand.
+     */
+    private static void openPasswordScreen(Activity activity, String name, String password, EncryptionType type) {
         Intent intent = new Intent(activity, ShowPasswordActivity.class);
         intent.putExtra("NAME", name);
         intent.putExtra("PASSWORD", password);
@@ -52,11 +69,16 @@
         WlanStateManager stateManager = item.getWlanStateManager();
 
         WiFiDetails details = stateManager.getWifiDetails(WLANEventType.GUEST);
-        // With guest details, the password screen opens only if an activity is showing. Without
-        // details, the dialogs-suppressed flag is cleared if it was set.
+        // This call replaces any earlier request that is still waiting for an activity.
+        dropPendingPasswordScreen();
+        // With guest details, the password screen opens at once if an activity is showing, and
+        // otherwise when the next one resumes. Without details, the dialogs-suppressed flag is
+        // cleared if it was set.
         if (details != null){
             if(AppHolder.getCurrentActivity() != null){
                 openPasswordScreen(details.getSSID(), details.getPassword(),details.getEncryption());
+            } else {
+                deferPasswordScreen(details);
             }
         } else {
             if(internetBoxApplication.isDialogsSuppressed()){
@@ -100,6 +122,8 @@
     }
 
     public static void disableGuestWlan(boolean password, WlanHolder item){
+            // The details of a network that is being switched off must not show up later.
+            dropPendingPasswordScreen();
             AppAccessor.getApp().setDialogsSuppressed(false);
 
     }
@@ -113,6 +137,57 @@
         CallbackAdapter cb = new CallbackAdapter(item);
 
         BaseDialogUtils.showDialog(DialogFactory.showPositiveDialog(Integer.valueOf(R.string.GuestWlanTileSwitchOffPopupTitle), Integer.valueOf(R.string.GuestWlanTileSwitchOffPopupDescription), cb, Integer.valueOf(R.string.GuestWlanTilePopupSwitchOff), Integer.valueOf(R.string.GuestWlanTilePopupShowPassword)));
+    }
+
+    private static synchronized void deferPasswordScreen(WiFiDetails details) {
+        pendingPasswordScreen = new PendingPasswordScreen(details);
+        AppAccessor.getApp().registerActivityLifecycleCallbacks(pendingPasswordScreen);
+    }
+
+    private static synchronized void dropPendingPasswordScreen() {
+        if (pendingPasswordScreen != null) {
+            AppAccessor.getApp().unregisterActivityLifecycleCallbacks(pendingPasswordScreen);
+            pendingPasswordScreen = null;
+        }
+    }
+
+    /**
+     * Waits for the next activity to resume and opens the password screen from it, unless the
+     * request has become too old by then. Either way the request is used up.
+     */
+    private static class PendingPasswordScreen implements Application.ActivityLifecycleCallbacks {
+        private final WiFiDetails details;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingPasswordScreen(WiFiDetails details) {
+            this.details = details;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            dropPendingPasswordScreen();
+            if (SystemClock.elapsedRealtime() - requestedAt <= PENDING_PASSWORD_SCREEN_MILLIS) {
+                openPasswordScreen(activity, details.getSSID(), details.getPassword(), details.getEncryption());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     public static GuestWLANTimer timerFromSeconds(long valueInSec) {
